The Wi-Fi setup tests rotate the phone only on the wrong-password path. Nothing checks that a turn while the unit is joining keeps the connecting step and still ends connected. Also, a network name the password step doesn't offer is silently ignored, so a test could run against the wrong network and still pass.

Today `chooseNetwork` walks the spinner on the password step and calls `setSelection` for the entry whose `WifiInfo` SSID equals the requested one. When nothing matches, the loop just ends and the selection stays wherever the spinner already was, probably on the first entry. The comment even says so. Under the present lines, `chooseNetwork("NoSuchNet", "x")` types the password and lets the test carry on with some other network chosen. With "HomeNet" it selects the matching entry as intended. The helper is the base of every flow in the class, so a misspelt or vanished SSID should stop the test right there instead of producing a confusing failure later or a false pass.

I track the matched index, starting at -1, and afterwards assert that it is not negative. The message names the missing SSID, so "NoSuchNet" fails with "the password step does not offer NoSuchNet". "HomeNet" behaves exactly as before. If an SSID appears twice, the last match is still the one selected, as today. I use `assertFalse` with a message rather than pulling in another assertion import, which matches the file's existing `assertFalse(... != null)` style. The comment above the loop has to change, because an unmatched name now fails the test instead of going on with the selection left alone.

The real gap is the joined path under rotation. The wrong-password test already relies on `host.turn()` keeping the running timeout. The successful path never turns while the connecting screen waits for the phone to come back on the home network. The rebuilt step is probably re-created from saved state, so it could lose the pending wait or restart the flow.

The new case picks HomeNet with the correct password and taps continue. It checks the unit reports "wireless", then turns the phone. It asserts the connecting title still reads the we're-connecting text. Then it signals `networkAvailable` and settles. Finally it checks for the connected title and that the associated unit carries id "0022a1b2c3e5". It installs no scheduler handler, so the existing `reset` is enough. The `StandIns` resource is closed by try-with-resources like in the other tests.

@@ -102,11 +102,16 @@
         host.settle(3);
         Spinner networks = (Spinner) host.find("wifi_password_Spinner");
         // The password step must offer exactly three networks; the one whose WifiInfo SSID matches
-        // is selected, and if none matches the selection is left unchanged.
+        // is selected, and if none matches the test fails rather than go on with another network.
         assertEquals(3, networks.getCount());
+        int chosen = -1;
         for (int i = 0; i < networks.getCount(); i++) {
-            if (((WifiInfo) networks.getItemAtPosition(i)).getSsid().equals(ssid)) networks.setSelection(i);
+            if (((WifiInfo) networks.getItemAtPosition(i)).getSsid().equals(ssid)) {
+                networks.setSelection(i);
+                chosen = i;
+            }
         }
+        assertFalse("the password step does not offer " + ssid, chosen < 0);
         host.settle(0.5);
         // The field id and the text to enter go in one string, separated by the first space.
         host.type("wifi_password_EditText " + password);
@@ -140,6 +145,23 @@
     }
 
     @Test
+    public void joinsTheChosenNetworkEvenWhenThePhoneTurnsWhileConnecting() throws Exception {
+        try (StandIns s = StandIns.startUnconfigured()) {
+            chooseNetwork("HomeNet", "correct horse");
+            host.tap("wifi_password_continue_Button");
+            host.settle(1.5);
+            assertEquals("wireless", connection(s));
+            // The phone turned while the unit joins; the rebuilt step still waits for the network.
+            host.turn();
+            assertEquals(app.getString(R.string.setup_were_connecting_your_device), text("wifi_setup_connecting_title_TextView"));
+            host.networkAvailable();
+            host.settle(3);
+            assertEquals(app.getString(R.string.setup_connected), text("wifi_setup_connecting_title_TextView"));
+            assertEquals("0022a1b2c3e5", StreamMagicHome.Companion.getAssociatedUnit().getUnit().getUnitId());
+        }
+    }
+
+    @Test
     public void wrongPasswordLeavesTheUnitInAccessPointModeAndEndsOnTheFailScreen() throws Exception {
         try (StandIns s = StandIns.startUnconfigured()) {
             chooseNetwork("HomeNet", "wrong");
